The binder only ever finds the close and attribution views by the two fixed ids, ad_close and ad_attribution. An ad layout that keeps these views under other ids, or builds them in code, cannot supply them, so the holder reports null and the ad loses its close button and attribution badge. Callers need a way to say which ids this binder should use, or to hand over the views directly. A view that has since left the ad layout should not be returned. Existing callers that rely on today's ids must keep working unchanged.

The binder does two kinds of work. Asset views such as headline, body and media are passed straight to the UnifiedNativeAdView through its setters and read back through its getters. The close and attribution views are never registered with the ad view. getCloseView and getAdAttributionView each call adView.findViewById with a constant from ViewIds, ad_close and ad_attribution. The Javadoc on getAdAttributionView already admits the limit: both getters return null when the layout lacks those ids.

That limit is the gap. One binder class serves every native ad layout, and each layout has to use exactly those two ids or give up both views. A layout built for another placement, where the close button has its own id because it is shared with other screens, gets null from getCloseView. A layout that creates its attribution badge in code and never gives it an id has no way in at all. The holder's contract exposes the two getters. It gives a caller no way to influence what they return.

I want two things that serve the same purpose. First, the ids used for the lookup should be a property of the binder and not hard-wired into the getters, so a caller can build a binder for a layout with different ids. Second, a caller should be able to set the close or attribution view directly, the way asset views are set. Setting the view directly covers views made in code and views that are easier to hold than to find.

For the ids, I keep the existing one-argument constructor and have it delegate to a new constructor that takes the close id and the attribution id. The one-argument form passes ViewIds.ad_close and ViewIds.ad_attribution, so the existing call in UnifiedNativeAdController, which constructs the binder from an inflated UnifiedNativeAdView, compiles and behaves exactly as today. The ids go into final fields, closeViewId and attributionViewId, set before the ClickableViewTracker is created. The comment about the tracker needing an inflated layout moves with the body into the new constructor, because that is where the tracker is now built. I considered adding setters for the ids, but ids belong to the layout, and the layout is fixed by the time the binder exists. Constructor arguments say that more plainly than mutable state.

For direct views, I add setCloseView and setAdAttributionView as public methods on the binder itself, next to their getters. They are not on AdViewHolder. Changing that interface would force every other implementation to change, and this request is about this binder's layouts. A caller that needs the setters holds the concrete binder, which is how the controller creates it anyway. Both setters only store the view in a field. Unlike the asset setters, they do not call into adView, because the ad view has no slot for a close or attribution view, and registering them as some other asset would change what the SDK tracks.

The getters then share one rule. If a view was set explicitly and is still inside the ad view, return it. Otherwise fall back to findViewById with the binder's id. Passing null to a setter therefore restores the lookup, which is a natural way to undo an override. Checking "still inside" matters because the setters hold on to a view reference. If the populator or the layout later removes or replaces that view, returning the stale reference would hand back a detached view, and the caller would wire a close listener to something nobody can see. The fallback keeps the getter truthful: a detached view is ignored, and whatever the layout now has under the id is returned.

To decide "inside", I walk up getParent from the view and stop when I reach adView or run out of parents. I treat only strict descendants as inside. A close view that is the ad view itself makes no sense, and accepting it would let a caller turn every tap on the ad into a close. The walk uses ViewParent, which the file already imports for destroy, so no new import is needed.

An alternative the code suggests is to register these views with the ClickableViewTracker, or to search its tracked views for a close candidate. I reject that. The tracker answers a different question, namely which views are clickable, and getClickableViews rescans on each call. Tying the close view to clickability would change what getClickableViews returns, which this task does not ask for. Another alternative is to look up several candidate ids in turn. That spreads layout knowledge into the binder, while a constructor argument keeps it with whoever chose the layout.

destroy has to forget the explicit views as well. It currently detaches the ad view, unbinds the ad, removes all children, destroys the view and nulls adView. I add clearing of closeView and attributionView, so the binder no longer keeps the removed children alive through these fields. The comment there says that afterwards getAdView returns null and the other methods fail. That stays true, since the getters still reach adView, and I extend the comment to mention the cleared views. The file's header comment says the close and attribution views are looked up by id, which becomes incomplete, so I reword it to cover configurable ids and direct setting.

Edge cases. View.findViewById returns null for View.NO_ID, so a caller whose layout has no close view at all can pass View.NO_ID and get a clean null, not an accidental match. I note this in the constructor's Javadoc. If an explicit view is set and the layout also has a view under the id, the explicit one wins while it is attached, which is the point of setting it. If the explicit view is detached and nothing carries the id, the getter returns null, the same answer today's code gives for a missing id. Setting a view that was never inside the ad view at all also falls through to the lookup, so a caller cannot point the close action at something outside the ad.

An example with today's lines: the controller builds the binder for a layout whose close button has some id other than ad_close. getCloseView calls findViewById(ViewIds.ad_close) and returns null. With the new lines, the same controller call behaves identically, because the one-argument constructor still uses ViewIds.ad_close. A caller that instead constructs the binder with that layout's close id gets the button back. A caller that calls setCloseView with the button also gets it back, with no id needed.

A second example: setAdAttributionView is called with a badge that is a child of the ad view, so getAdAttributionView returns that badge. The populator then removes the badge from its parent. The walk from the badge finds no parent, so the getter falls back to findViewById with attributionViewId and returns whatever now carries that id, or null. Today there is no setter, and the getter always returns the id lookup.

A test should pin down several things. The one-argument constructor still resolves ad_close and ad_attribution. The three-argument constructor resolves the given ids and ignores the defaults. An explicit view wins over an id match while attached and is dropped once detached. Setting null restores the id lookup. View.NO_ID yields null. After destroy, the explicit fields are null. None of this touches the asset setters and getters or getClickableViews, whose behaviour stays the same.

@@ -1,7 +1,9 @@
 /*
  * Implements AdViewHolder over one UnifiedNativeAdView. Each setter registers an asset view with
  * the ad view and each getter reads it back, which is how AdViewPopulator fills the views it has
- * just registered; the close and attribution views are looked up by id instead. Clickable views
+ * just registered. The close and attribution views are not registered: each is either set on this
+ * binder directly or looked up by id (ad_close and ad_attribution unless the binder was built with
+ * other ids). Clickable views
  * come from a ClickableViewTracker made at construction, so it hears about children added later.
  * destroy must be the last call, because it clears adView.
  */
@@ -21,9 +23,25 @@
 
     UnifiedNativeAdView adView;
     ClickableViewTracker clickableViewTracker;
+    // Ids used to find the close and attribution views when none has been set directly.
+    final int closeViewId;
+    final int attributionViewId;
+    // Views set through setCloseView and setAdAttributionView; null means look up by id.
+    View closeView;
+    View attributionView;
 
     UnifiedAdViewBinder(UnifiedNativeAdView adView) {
+        this(adView, ViewIds.ad_close, ViewIds.ad_attribution);
+    }
+
+    /**
+     * Uses the given ids, instead of ad_close and ad_attribution, to find the close and
+     * attribution views in the layout. Pass View.NO_ID for a view the layout does not have.
+     */
+    UnifiedAdViewBinder(UnifiedNativeAdView adView, int closeViewId, int attributionViewId) {
         this.adView = adView;
+        this.closeViewId = closeViewId;
+        this.attributionViewId = attributionViewId;
         // The tracker needs the ad view's last child to be a ViewGroup at this point, so the
         // layout must already be inflated.
         this.clickableViewTracker = new ClickableViewTracker(adView);
@@ -62,7 +80,8 @@
     @Override
     public void destroy() {
         // Detaches the view from its parent, unbinds the ad, removes the children, then destroys
-        // the view; afterwards getAdView returns null and the other methods fail.
+        // the view and forgets any directly set close or attribution view; afterwards getAdView
+        // returns null and the other methods fail.
         ViewParent rootParent = adView.getParent();
         if (rootParent instanceof ViewGroup) {
             ((ViewGroup) rootParent).removeView(adView);
@@ -71,6 +90,8 @@
         adView.removeAllViews();
         adView.destroy();
         adView = null;
+        closeView = null;
+        attributionView = null;
     }
 
     @Override
@@ -99,12 +120,22 @@
     }
 
     /**
-     * This view and the close view are found by id in the layout rather than registered with the
-     * ad view, so they are null when the layout lacks ad_attribution or ad_close.
+     * Returns the view set through setAdAttributionView while it is still inside the ad view, and
+     * otherwise the view found under the attribution id. Like the close view it is not registered
+     * with the ad view, so it is null when neither exists.
      */
     @Override
     public View getAdAttributionView() {
-        return adView.findViewById(ViewIds.ad_attribution);
+        return resolve(attributionView, attributionViewId);
+    }
+
+    /**
+     * Sets the attribution view directly, for layouts that build it in code or keep it under
+     * another id. It is not registered with the ad view. Passing null goes back to the lookup by
+     * id.
+     */
+    public void setAdAttributionView(View attributionView) {
+        this.attributionView = attributionView;
     }
 
     @Override
@@ -142,9 +173,21 @@
         adView.setCallToActionView(callToActionView);
     }
 
+    /**
+     * Returns the view set through setCloseView while it is still inside the ad view, and
+     * otherwise the view found under the close id, or null when neither exists.
+     */
     @Override
     public View getCloseView() {
-        return adView.findViewById(ViewIds.ad_close);
+        return resolve(closeView, closeViewId);
+    }
+
+    /**
+     * Sets the close view directly, for layouts that build it in code or keep it under another
+     * id. It is not registered with the ad view. Passing null goes back to the lookup by id.
+     */
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
     }
 
     /**
@@ -169,4 +212,29 @@
     public View getBodyView() {
         return adView.getBodyView();
     }
+
+    /**
+     * Returns the directly set view when it is still a descendant of the ad view, so a view that
+     * was removed or replaced is not handed out; otherwise falls back to the lookup by id.
+     */
+    private View resolve(View explicitView, int id) {
+        if (explicitView != null && isInAdView(explicitView)) {
+            return explicitView;
+        }
+        return adView.findViewById(id);
+    }
+
+    /**
+     * Whether the view is a strict descendant of the ad view.
+     */
+    private boolean isInAdView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
